Push notification resource ids start at 0 and reach the SDK only if they are supplied before the first successful availability check. If they are never supplied, both notification styles are registered with icon 0, and the custom style with layout 0. If they come later, they are stored but ignored while push stays active. Missing ids should give usable notifications: the application's own icon, and the basic look where no custom layout is known. Ids supplied late should take effect at the next availability check, without initialising the SDK again. A failure while applying them must not report a working channel as unavailable.

The notification ids are plain int fields that start at 0, and onConfigChanged is what fills them in. The comment above them states the constraint openly: they are read only when isAvailable initialises the SDK, so onConfigChanged has to come first. Nothing enforces that order, and nothing reacts when it is broken. There are really two edge cases here: the ids never arrive, or they arrive too late.

In the first case statusBarIcon is 0, and that 0 is written to statusBarDrawable on the basic builder and to both drawable fields on the custom one. The CustomPushNotificationBuilder is also constructed with notifLayoutId 0. Zero is never a valid Android resource id, so a notification built from these values probably either fails to post or shows nothing useful. isAvailable still returns true as long as registering the builders does not throw, so the caller gets no hint.

In the second case the early return is the cause. Once isPushActive(context) is true, isAvailable returns before it reaches any builder code. onConfigChanged stores the new values, but the builders registered with the SDK keep the old ones for as long as push stays active. I need a way to remember that the ids have moved on since the builders were last installed, so I use a boolean, buildersOutdated, which onConfigChanged sets and a successful installation clears.

For a missing icon, context.getApplicationInfo().icon is the natural substitute: it needs no new parameter and belongs to the application. It can itself be 0 if the application declares no icon, and then the result is what it is today. For a missing layout I register the basic builder in slot 2 as well. Leaving slot 2 unset would be the other option, but then a message asking for style 2 depends on whatever the SDK does with an unknown builder, whereas the basic one has known flags, sound and vibration. I test only notifLayoutId. A caller that passes a real layout but leaves one of the view ids at 0 keeps the custom builder, because that may be deliberate.

I could rebuild directly inside onConfigChanged, but that method receives no Context, and the builders need one. isAvailable has a Context and already owns the builder setup, so it stays the single place that installs them. It reads the active state once into a local, returns early only when push is active and nothing is outdated, and otherwise goes through the same block. The setDebugMode and init calls in that block run only when push is not active, so late ids do not start the SDK a second time.

The catch needs care. Today any Throwable there means false, which is right for a failed first setup. On a rebuild the SDK is already running, so a builder problem must not make the channel look unavailable; returning the saved active state gives false in the first situation and true in the second. The flag is cleared only after both builders are registered, so a failed rebuild is tried again at the next call. I also leave sInitialized and ready alone on a rebuild, since they describe initialisation, and how ready is used elsewhere still has to be checked.

Take a provider that never receives ids, in an application whose icon id is 0x7f080001. Under the present lines style 1 gets statusBarDrawable 0 and style 2 gets layout 0; under the new ones both slots hold the basic builder with 0x7f080001. Now suppose onConfigChanged then passes icon 0x7f080010 and a non-zero layout. At present the next isAvailable returns true and changes nothing. With the flag set, it registers style 1 with 0x7f080010 and style 2 with the custom layout, and still returns true.

A test should pin down both sequences, plus a rebuild that throws: the result stays true and the next call tries again. It should also check that init is not called again for late ids, and that an active provider with no new ids registers nothing. Setting the flag on every onConfigChanged, even with identical values, costs one redundant registration of two builders, which I accept over comparing five fields. PushManager refers to this class by its class object, so the constructor and public signatures stay as they are.

@@ -47,9 +47,15 @@
     private List<PendingAction> pendingActions = Collections.synchronizedList(new ArrayList<PendingAction>());
 
     private Context mContext = null;
-    /**
-     * Notification resource ids start at 0 and are read only when isAvailable initialises the SDK,
-     * so onConfigChanged must come before that call to take effect.
+
+    /**
+     * Set by onConfigChanged and cleared once isAvailable has installed builders with the new ids.
+     */
+    private boolean buildersOutdated = false;
+
+    /**
+     * Notification resource ids start at 0, which means not supplied. isAvailable reads them when
+     * it initialises the SDK, and again on its next call after onConfigChanged.
      */
     private int statusBarIcon = 0;
     private int notifLayoutId = 0;
@@ -203,31 +209,45 @@
             };
         }
 
-        // Once the SDK is initialised and not stopped, it and the builders are not set up again.
-        if (isPushActive(context)) {
+        // Once the SDK is initialised and not stopped, it is not set up again, and the builders
+        // only when onConfigChanged has been called since they were installed.
+        boolean active = isPushActive(context);
+        if (active && !buildersOutdated) {
             return true;
         }
 
         try {
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(context);
+            if (!active) {
+                JPushInterface.setDebugMode(false);
+                JPushInterface.init(context);
+            }
+            // Without a supplied icon the application's own icon is used.
+            int icon = statusBarIcon != 0 ? statusBarIcon : context.getApplicationInfo().icon;
             BasicPushNotificationBuilder basicBuilder = new BasicPushNotificationBuilder(context);
-            basicBuilder.statusBarDrawable = statusBarIcon;
+            basicBuilder.statusBarDrawable = icon;
             basicBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
             basicBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             // Builder 1 is a basic auto-cancelling notification with sound and vibration; builder
-            // 2 uses the custom layout ids from onConfigChanged.
+            // 2 uses the custom layout ids from onConfigChanged, or is the basic one without them.
             JPushInterface.setPushNotificationBuilder(1, basicBuilder);
 
-            CustomPushNotificationBuilder customBuilder = new CustomPushNotificationBuilder(context, notifLayoutId, notifIconId, notifTitleId, notifTextId);
-            customBuilder.layoutIconDrawable = statusBarIcon;
-            customBuilder.statusBarDrawable = statusBarIcon;
-            JPushInterface.setPushNotificationBuilder(2, customBuilder);
-
-            sInitialized = true;
-            ready = true;
+            if (notifLayoutId == 0) {
+                JPushInterface.setPushNotificationBuilder(2, basicBuilder);
+            } else {
+                CustomPushNotificationBuilder customBuilder = new CustomPushNotificationBuilder(context, notifLayoutId, notifIconId, notifTitleId, notifTextId);
+                customBuilder.layoutIconDrawable = icon;
+                customBuilder.statusBarDrawable = icon;
+                JPushInterface.setPushNotificationBuilder(2, customBuilder);
+            }
+
+            buildersOutdated = false;
+            if (!active) {
+                sInitialized = true;
+                ready = true;
+            }
         } catch (Throwable e) {
-            return false;
+            // When only the builders were being replaced, the SDK itself still works.
+            return active;
         }
 
         return true;
@@ -264,6 +284,8 @@
         this.notifIconId = notificationIconId;
         this.notifTitleId = notificationTitleId;
         this.notifTextId = notificationTextId;
+        // There is no Context here, so the next isAvailable call installs the builders.
+        buildersOutdated = true;
     }
 
     @Override
